The component can register an observer on the contacts provider, but nothing outside it can switch that on, and once registered there is no way to stop it. Termination also leaves the observer attached while everything else is torn down. I'd like a public way to turn contact-change observation on or off at runtime, and termination to detach the observer if one is active. Repeated requests in the same direction should stay harmless and only log, as a repeated registration does today. Enabling again after disabling should start observing afresh.

Today the only code that touches the contacts observer is the private initContentObserver. It creates a ContactSyncObserver, registers it on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true, and sets mIsRegisterObserver once registration succeeds. If the flag is already true it only logs a warning. No method ever calls unregisterContentObserver, so the registration lasts as long as the process. Because the method is private, nothing outside the class can start observation either.

onTerminate already cleans up the other long-lived hook: it resets key_contactsync_is_run and calls ContactMlinkInterface.getInstance(mApplication).unregisterListeners(). The content observer is missing from that teardown, so the cleanup is incomplete. That asymmetry is the gap I want to close, together with a public on/off control.

I'll add a private releaseContentObserver(Context) that mirrors initContentObserver. When mIsRegisterObserver is true and mObserver is non-null, it unregisters the observer through the context's content resolver. It then nulls mObserver and resets the flag. Otherwise it logs a warning, matching the "has been inited" warning on the register side. An exception from unregisterContentObserver is logged with Timber.e and printStackTrace, as the register path does. The state is cleared anyway, because an observer the resolver refuses to unregister is not one we should keep trying to reuse. Unregistering works through any ContentResolver, so using the application context here is fine even if registration happened through another context.

For the public side I prefer a single setContactObserverEnabled(boolean) over exposing both helpers. It keeps the registration state owned by the class and gives callers one idempotent switch. It gets its context from getApplication().getApplicationContext() rather than mApplication, because mApplication is only assigned in onCreate. getApplication() is already how onCreate obtains it, so the switch also works if someone calls it early. Using the application context also avoids tying the observer to a shorter-lived context.

onTerminate will call releaseContentObserver, guarded by mIsRegisterObserver so a normal shutdown without observation produces no spurious warning. I place the call before unregisterListeners, so the observer is detached before the sync plumbing it might feed is unregistered. The comment on mIsRegisterObserver currently says the flag is true only after a successful registration and reset only on failure. That becomes false once release also resets it, so I'll extend the comment to cover unregistering.

Consider two examples. Under the present lines, disabling observation is impossible; the observer stays registered and mIsRegisterObserver stays true until the process dies. Under the new lines, calling setContactObserverEnabled(true) registers an observer and sets the flag. setContactObserverEnabled(false) then unregisters it, sets mObserver to null and resets the flag. A second setContactObserverEnabled(true) creates and registers a brand-new ContactSyncObserver instead of hitting the "has been inited" warning. Calling setContactObserverEnabled(false) twice unregisters on the first call and only logs "ContactSyncObserver is not registered" on the second.

On termination, if observation was enabled, the observer is now unregistered and the preference flag and listeners are cleared as before. If it was never enabled, onTerminate behaves exactly as it does today, since the guard skips the release call. Nothing changes in onCreate, the preference name or the key_contactsync_is_run key, so stored data is unaffected.

A test should pin down the toggle sequence on a mocked ContentResolver: enable, enable, disable, disable, enable. It should expect exactly two registerContentObserver calls and one unregisterContentObserver call, with the unregister receiving the same observer instance the first register received. A second test should check that onTerminate unregisters a registered observer and makes no unregister call when none was registered. A third should make unregisterContentObserver throw and check that a later enable still registers a fresh observer.

@@ -25,7 +25,7 @@
 
     /**
      * True only after registerContentObserver has succeeded. It is reset to false on failure, so a
-     * later call can retry.
+     * later call can retry, and when the observer is released again.
      */
     private boolean mIsRegisterObserver = false;
     private ContactSyncObserver mObserver;
@@ -54,6 +54,22 @@
             }
         } else {
             Timber.w("ContactSyncObserver has been inited");
+        }
+    }
+
+    private void releaseContentObserver(Context context) {
+        Timber.d("releaseContentObserver()");
+        if (mIsRegisterObserver && mObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(mObserver);
+            } catch (Exception e) {
+                Timber.e("release ContactSyncObserver failed..");
+                e.printStackTrace();
+            }
+            mObserver = null;
+            mIsRegisterObserver = false;
+        } else {
+            Timber.w("ContactSyncObserver is not registered");
         }
     }
 
@@ -88,6 +104,9 @@
         Timber.i("onTerminate");
         // mApplication is set only in onCreate, so this relies on onCreate having run first.
         getLocalContactNumberPrefer(mApplication.getApplicationContext()).edit().putBoolean(key_contactsync_is_run, false).apply();
+        if (mIsRegisterObserver) {
+            releaseContentObserver(mApplication.getApplicationContext());
+        }
         ContactMlinkInterface.getInstance(mApplication).unregisterListeners();
         super.onTerminate();
     }
@@ -95,4 +114,17 @@
     public SharedPreferences getLocalContactNumberPrefer(Context context) {
         return context.getSharedPreferences("contactsync_run", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Starts or stops watching the contacts provider for changes. Enabling while already
+     * registered, or disabling while nothing is registered, only logs a warning.
+     */
+    public void setContactObserverEnabled(boolean enabled) {
+        Context context = getApplication().getApplicationContext();
+        if (enabled) {
+            initContentObserver(context);
+        } else {
+            releaseContentObserver(context);
+        }
+    }
 }
